The creature model on this screen is always drawn at one fixed size, so a player who wants a closer look at it, or finds it crowding the panel, can do nothing. Let the player resize it from the keyboard: plus (the equals key or keypad plus) enlarges it, minus (main or keypad) shrinks it, and Home restores today's size. Keep the size within limits that suit the panel, and keep the gaze aimed correctly at every size. The screen should open looking as it does now. While it is open, it claims those five keys for itself.

The model is drawn by one call to renderEntityInInventoryFollowsAngle, and its size argument there is the literal 30. The position is literal too: 35 from f_97735_ and 75 from f_97736_. Nothing the player does reaches that size. The mouse changes only the two angle arguments, so the model turns to follow the pointer but never gets bigger or smaller. For a screen that presents a creature, a closer look is a natural thing to want, and a small piece of state is enough to provide it.

The key handler is the obvious place to take the input. m_7933_ already receives a key code, deals with 256 itself, returns true for it, and passes everything else to the superclass. I can follow that pattern exactly: recognise a few more codes, change the size, return true. The wheel would also be a reasonable gesture, but it means overriding a further input method and deciding which part of the panel counts as the model. The keyboard needs neither, so I prefer it here.

The codes are 61 and 334 for enlarging, 45 and 333 for shrinking, and 268 for Home. They follow the same numbering as the 256 already compared in that method. I give them names, because five more bare numbers would be hard to read. Code 61 is the equals key, which carries plus on a US layout, and I do not want to demand Shift for it. On some other layouts plus sits elsewhere, and there the keypad codes are the dependable choice.

The size itself becomes an instance field that starts at 30. An instance field is right because this is a viewing preference for one open screen: it has no business in guistate, which is shared with the menu, and the server has no use for it. The screen registration builds the screen from the menu, the player inventory and the title, and the constructor signature stays as it is, so that caller is unaffected. Each newly built screen starts at 30 again.

The subtle part is the gaze. The vertical angle is computed from f_97736_ + 26 minus mouseY, while the model stands at f_97736_ + 75. The 26 is therefore a point 49 pixels above the anchor, which is probably the eye line at size 30. If I changed only the size argument, the eyes would move on screen while the reference point stayed at 26, and the model would look slightly past the pointer at every size except the default.

Take a pointer 10 pixels below f_97736_ with the model at size 40. With the reference point still at 26, the vertical offset would be 16, the quotient 0.4 and the angle about 0.381, so the model would tilt although the pointer is level with its enlarged eyes. Scaling the 49 gives 49 * 40 / 30, which is 65 in integer arithmetic, so the eye line is at 75 - 65 = 10. The offset is then 0, and so is the angle.

At the default size the same formula gives 49 * 30 / 30 = 49 and 75 - 49 = 26, exactly the number used today. With the pointer at 10 the quotient is 0.4 both before and after, so an untouched screen draws the model with identical arguments. The multiplication has to come before the division: computing 40 / 30 first in integers would yield 1 and lose the scaling entirely. The remaining truncation costs less than a pixel, which is invisible next to the division by 40.0 in the angle.

The size needs limits, and the eye line helps to choose them. At 40 it sits 10 pixels below f_97736_, which leaves a little room for the top of the head. At 45 it would sit at 75 - 73 = 2, and the head would almost certainly poke out above the panel. So 40 is the upper limit. I take 20 as the lower one, where the eye line is at 75 - 32 = 43 and the model is still recognisable. Steps of 5 give two presses in each direction from the default. How a size of 40 sits against the background art and the neighbouring text still has to be checked in the game.

In concrete terms, pressing code 61 today falls through to super.m_7933_ and the next frame still draws at 30. With the new handling the first press gives 35, the second 40, and a third is clamped and stays at 40. Code 268 from there brings it back to 30. The clamped press still returns true: a key that means something on this screen should not suddenly mean something else because a limit has been reached.

That has one visible cost. The five codes no longer reach the superclass, so if a player has bound some inventory action to one of them, that binding does nothing while this screen is open. Asking the superclass first would avoid this, but then the feature would hang on what the superclass reports for keys it does not use, which I would have to verify. Handling them first is predictable, and it matches how 256 is treated. The branch for 256 itself stays first and unchanged.

If ProvideMiguelModelProcedure.execute returns something that is not a LivingEntity, no model is drawn, and the keys merely alter a number that nobody sees. That needs no special handling. The horizontal part of the gaze uses only the 35 offset, which does not depend on size, so its arithmetic is untouched. An on-screen hint for the keys would be pleasant, but its text belongs in the language resources, so I leave it out of this change.

A test should pin the size sequence: 30 at the start, 35 and 40 after two enlarging presses, 40 after a third, 20 as the floor in the other direction, and 30 after Home from any size. It should also pin the eye offset at 26 for size 30, 10 for size 40 and 43 for size 20. Both the main and the keypad codes deserve a case, as does the true return at a limit. Finally, a code outside the handled set should still be passed on to the superclass with its arguments intact.

@@ -5,6 +5,8 @@
  * order: m_280273_, then the superclass, then the model, then m_280072_. A button press sends
  * MiguelItemTommyknockerButtonMessage with id 0 to the server and also runs its handleButtonAction
  * locally, after the button has been stored in guistate, a static map shared with the menu.
+ * The plus and minus keys change the size at which the model is drawn, and Home restores the
+ * default. That size belongs to this screen object alone and is never sent to the server.
  */
 package net.ralrimex.client.gui;
 
@@ -29,6 +31,29 @@
 
 public class MiguelItemTommyknockerScreen extends AbstractContainerScreen<MiguelItemTommyknockerMenu> {
 	/**
+	 * Key codes for resizing the model, in the same numbering as the code 256 in m_7933_.
+	 */
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_KEYPAD_SUBTRACT = 333;
+	private static final int KEY_KEYPAD_ADD = 334;
+	/**
+	 * Limits and step of the model size. At the maximum the eye line is 10 pixels below the top of
+	 * the panel, so there is still a little room for the head.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 20;
+	private static final int MODEL_SCALE_MAX = 40;
+	private static final int MODEL_SCALE_STEP = 5;
+	/**
+	 * Where the model stands inside the panel, and how far above that point its eye line lies when
+	 * it is drawn at the default size.
+	 */
+	private static final int MODEL_X = 35;
+	private static final int MODEL_Y = 75;
+	private static final int MODEL_EYE_HEIGHT = 49;
+	/**
 	 * Shared with MiguelItemTommyknockerMenu: the screen and the menu refer to one static map
 	 * object.
 	 */
@@ -40,6 +65,10 @@
 	 */
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Current size of the model, always between MODEL_SCALE_MIN and MODEL_SCALE_MAX.
+	 */
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public MiguelItemTommyknockerScreen(MiguelItemTommyknockerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,8 +93,8 @@
 		// size. Dividing by 40.0 makes the math floating-point: an offset of 10 pixels gives 0.25
 		// rather than 0, and atan(0.25) is about 0.245.
 		if(ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, 0.0F + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, this.modelScale, 0.0F + (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + getModelEyeY() - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -82,10 +111,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and reported as used; every other code goes on to
-		// super.m_7933_.
+		// Code 256 and the model size keys are handled here and reported as used, even when the
+		// size is already at its limit; every other code goes on to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_EQUAL || key == KEY_KEYPAD_ADD) {
+			setModelScale(this.modelScale + MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == KEY_MINUS || key == KEY_KEYPAD_SUBTRACT) {
+			setModelScale(this.modelScale - MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			setModelScale(MODEL_SCALE_DEFAULT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -125,4 +166,20 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Sets the model size, held within the allowed range.
+	 */
+	private void setModelScale(int scale) {
+		this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, scale));
+	}
+
+	/**
+	 * Height of the model's eye line below the top of the panel. It moves with the size, so the
+	 * model keeps looking at the mouse; at the default size it is 26.
+	 */
+	private int getModelEyeY() {
+		// Multiplying first keeps the integer division from dropping the size ratio.
+		return MODEL_Y - MODEL_EYE_HEIGHT * this.modelScale / MODEL_SCALE_DEFAULT;
+	}
 }
